When the downloaded data isn't a decodable image, or writing the JPEG fails, the save-image bridge call can leave an empty or broken "ln_vip.jpg" entry in the user's gallery. A failed save should leave nothing behind, and should never report success.

saveImageToGallery decodes the bytes with BitmapFactory.decodeByteArray and inserts a MediaStore row straight away. Only after that does it open the output stream and compress the bitmap into it. The inserted row has no link to whether the image data is actually usable. If the server answers with something that isn't an image, such as an HTML error page sent with a 200, decodeByteArray returns null. Even so, the row is inserted, and then image.compress throws a NullPointerException. That exception is not an IOException, so it leaves this method and is probably swallowed by the download thread's generic catch. The user ends up with an empty "ln_vip.jpg" in the gallery and no message. The same leftover row appears when openOutputStream or the write fails with an IOException, because the catch only prints the stack trace. The return value of compress is also ignored, so a failed encode still shows the "saved" toast.

I want to check the decode result before touching MediaStore. That way the common failure never creates a row. For failures after the insert, the catch should delete the row it just created. I considered inserting with IS_PENDING and clearing it afterwards, but that needs an API-level split. Deleting the row covers every version with the ContentResolver the file already uses.

Some edge cases need handling. insert can return null, and then there is nothing to write and nothing to clean up, so the method returns early. openOutputStream may return null, and a false from compress means the file is unusable. I turn both into IOException so they reach the same cleanup path, and the toast is only reached on success. The stream is closed in a finally so the delete does not run against an open stream. A test should feed non-image bytes and check that no MediaStore row exists afterwards. It should also force a write failure and check that the row is gone and no toast appears.

For example, 300 bytes of HTML give a null bitmap. Today that means an inserted row, an NPE and an empty gallery entry. Afterwards the method logs a warning and returns before inserting. Valid JPEG bytes still give one new "ln_vip.jpg" row and the toast, as they do today.

@@ -98,6 +98,10 @@
         // The downloaded bytes are decoded and re-encoded as JPEG at quality 100, whatever format
         // the server sent.
         Bitmap image = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        if (image == null) {
+            Log.w(TAG, "saveImageToGallery: downloaded bytes are not a decodable image");
+            return;
+        }
         ContentResolver mContentResolver = activity.getContentResolver();
         String fileName = "ln_vip.jpg";
         ContentValues values = new ContentValues();
@@ -109,11 +113,25 @@
         // Every save inserts a new row with the same display name, ln_vip.jpg, rather than
         // replacing an earlier one.
         Uri uri = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "saveImageToGallery: MediaStore insert failed");
+            return;
+        }
         try {
             OutputStream os = mContentResolver.openOutputStream(uri);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
+            if (os == null) {
+                throw new IOException("cannot open output stream for " + uri);
+            }
+            boolean written;
+            try {
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
             // This runs on the download thread, so the toast is posted to the UI thread.
             activity.runOnUiThread(new Runnable() {
 
@@ -124,6 +142,8 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the half-written row so no empty image is left in the gallery.
+            mContentResolver.delete(uri, null, null);
         }
     }
 
